Hiding an ad view with hideAndStop(View.INVISIBLE) can hang the calling thread. If the pending refresh task has already run or was already cancelled, the loop that retries cancellation never ends. Stopping should finish promptly in every state and leave the shared refresh timer and task cleared.

For INVISIBLE, hideAndStop first checks the static refreshTimer. If it is set and refreshTask is also set, it loops on refreshTask.cancel() until that returns true, then nulls the task, cancels the timer and nulls it. TimerTask.cancel() returns false when a one-time task has already run or was already cancelled, and every later call keeps returning false. Say a one-shot refresh task was scheduled with a 15 second delay and has fired. The current loop then spins forever, on whatever thread called hideAndStop, which is usually the UI thread. AdRefreshTask probably also touches these fields and may cancel the task itself, which leads to the same spin. A second weakness is that both statics are read several times while refresh threads may replace them. Also, a task is only cancelled when a timer is set, so a lone refreshTask is never cleared.

I will read both statics into locals once and null the shared fields straight away. Then I call cancel() once on each local that is set. A single cancel() already guarantees the task will not run again, and Timer.cancel() discards anything still queued, so the result of the task cancel does not matter. I do not want to keep retrying with a bounded count. No number of retries changes the answer once the task has run, so that would only hide the bug.

Compared with the current code, the one visible difference is that a task is now cancelled and cleared even when no timer is set. That fits the field comment, which says hideAndStop cancels and nulls both. Calls with GONE or VISIBLE still skip the block, and the two setVisibility calls around destroyDisplays stay as they are. I will adjust the method comment so it says each field that is set gets cancelled.

For the fired one-shot task, the method now calls cancel() once and gets false. It then cancels the timer, and both statics end up null, so hideAndStop returns and the view becomes GONE. With both statics null, as in the existing test of hideAndStop(View.INVISIBLE), nothing changes. A test should schedule a short task, let it run, call hideAndStop(View.INVISIBLE), and assert that the call returns and leaves AdView.refreshTimer and AdView.refreshTask null.

@@ -355,22 +355,25 @@
     }
 
     /**
-     * For INVISIBLE it cancels the shared refresh task and timer before hiding, then closes every
-     * cached display; setVisibility turns INVISIBLE into GONE and runs both before and after
-     * destroyDisplays.
+     * For INVISIBLE it cancels whichever of the shared refresh task and timer is set and clears
+     * both before hiding, then closes every cached display; setVisibility turns INVISIBLE into
+     * GONE and runs both before and after destroyDisplays.
      */
     public void hideAndStop(int visibility) {
         if (visibility == View.INVISIBLE) {
-            if (refreshTimer != null) {
-                if (refreshTask != null) {
-                    // retry until the pending refresh task is cancelled
-                    while (refreshTask.cancel() == false) {
-                    }
-                    refreshTask = null;
-                }
-
-                refreshTimer.cancel();
-                refreshTimer = null;
+            // Take local copies, refresh threads may replace the shared fields meanwhile.
+            TimerTask task = refreshTask;
+            Timer timer = refreshTimer;
+            refreshTask = null;
+            refreshTimer = null;
+
+            // cancel() stays false once a one-shot task has run or was already cancelled, so
+            // one call is enough; retrying would never end.
+            if (task != null) {
+                task.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
             }
         }
 
